The geofence-to-geofence summary can only produce table cells for one trip row at a time. Anyone who wants to know how many visits were made or how far the vehicles travelled overall has to add the rows up by hand. We want the report model to supply a closing total row for whatever list of rows it is given. It should sum visits and distance, carry a label chosen by the caller, and line up with the currently selected columns. Distances in different units must never be added together. Existing rows and headings must stay as they are.

The model turns a single record into cells through getTableRowData, which walks the keys of the shared alTitleItem list and picks the matching cell for each. Nothing does the same for a group of records. A report of trips between geofences invites the question of how many visits and how much distance there are in all, and today the screen would have to work that out and shape it into cells itself.

The awkward part for a caller is the alignment, more than the arithmetic. The cell order depends on alTitleItem, which getTitleItems rebuilds in place, and the rule that matches keys to cells sits inside the instance method. A caller building its own total would have to repeat that rule, and any later difference between the two copies would put a figure under the wrong heading. The total therefore belongs next to the titles, in the companion object.

I considered building the total as another GeofenceToGeofenceSummery and letting getTableRowData render it. That is short, but distance is a number there, so the object has no way to say that the distance cannot be totalled. It would have to show a zero, which reads as a real result. Returning cells directly lets that one cell be empty, so I go with a companion function that takes the rows and a label.

To keep one alignment rule, the matching moves out of getTableRowData into a private orderByTitle helper that both kinds of row use. The rule itself stays: a selected key with no cell is dropped, a cell with no selected column is skipped, and a repeated key repeats its cell. The present code checks that the key is contained and then takes the first index with that key. Taking the first match when there is one gives the same list, in the same order.

Distance needs care because every record carries its own distanceUnit, which falls back to "Km" when the response omits output_scaling. Within one response the unit is probably uniform, but the model does not promise it. Adding kilometres to some other unit gives a meaningless figure, so the sum appears only when all the rows agree. Converting is the other choice, but it needs a trusted list of unit names and factors, and all the model has is free text from the server.

The comparison of units is exact, so "Km" and "km" count as different. That is strict, but the failure is an empty cell and never a wrong number. It also only compares the values and never calls anything on them, so an explicit null that the JSON parser might store in the field cannot break the total. I note the rule beside the property as well, since that is where someone changing the default would look.

Summing doubles directly brings its own trouble, because the result goes straight to text. With distances 1.1 and 2.2, ordinary addition prints 3.3000000000000003, which looks broken at the foot of a table. Adding through BigDecimal.valueOf, which starts from the printed form of each double, gives exactly 3.3, and converting back prints "3.3". This needs one import from the standard library and avoids choosing a number of decimals to round to. Visits are added as a Long, so a long list cannot overflow the sum.

Take selected columns of vehicle, visits and distance, and two rows with 3 and 4 visits, 1.1 and 2.2 distance, both in "Km". At present I can ask each row for its cells, and there is nothing to ask for the pair. With the new function and the label "Total", the pair gives "Total", "7" and "3.3" in that order. If the selection is instead vehicle, distance and start location, the same rows give "Total", "3.3" and an empty cell.

Now let the second of those rows report "Mile". The visits can still be added, so the result for the first selection is "Total", "7" and an empty distance cell. The empty cell stays in the list on purpose: leaving it out would shift every later cell one column to the left. The same reasoning gives the two location columns and the three duration columns empty cells of their own.

I leave the durations out of the sum deliberately. They are held as strings, stopTime among them, and the model states no format for them. Parsing them here would mean guessing at hours, minutes and separators, and a wrong guess would print a believable but false figure. If the format is confirmed later, those three cells are the only ones that need to change. An empty list of rows returns no cells at all, so a report without data does not gain a lone line of zeros.

For callers, nothing that works now has to change. The report screen gets its headings by passing an activity and the headers to getTitleItems, and the card adapter filters objects of this class; neither is affected. Showing the total is a separate step for the screen. Because it passes the rows in, it can hand over a filtered list and get the total of just that list. It does have to ask after the titles are built, the same dependency getTableRowData already has, and the note on alTitleItem now says so for both.

The label is a parameter because the wording belongs to the screen and its translations. A test should pin down the two-row case with its "7" and "3.3", the mixed-unit case with the empty distance cell still in place, a changed column order, and the empty list. It should also compare getTableRowData for a fixed title list that includes a repeated key, because that path now goes through the shared helper and its result must not move.

@@ -9,6 +9,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
@@ -49,7 +50,8 @@
     var stopTime: String = ""
 
     /**
-     * Defaults to "Km" when the response omits output_scaling.
+     * Defaults to "Km" when the response omits output_scaling. Each row carries its own unit, so
+     * getTotalRowData sums the distance only when all the rows have the same one.
      */
     @SerializedName("output_scaling")
     var distanceUnit: String = "Km"
@@ -59,14 +61,7 @@
 
     // Rows follow the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val al = ArrayList<TableRowData>()
-        val alTitle = alTitleItem.map { it.keyItem }
-        val alRow = createTableRowData()
-        // A row cell is emitted only for a key present in both lists, so a selected column with no
-        // matching cell is dropped and a cell with no selected column is skipped; duplicate keys
-        // in the title list repeat the cell.
-        alTitle.forEach { if (alRow.map { item -> item.keyItem }.contains(it)) al.add(alRow[alRow.indexOfFirst { item -> item.keyItem == it }]) }
-        return al
+        return orderByTitle(createTableRowData())
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
@@ -99,7 +94,7 @@
 
         /**
          * Shared by every instance: getTitleItems rebuilds it in place, and every later
-         * getTableRowData call reads whichever column set was built last.
+         * getTableRowData or getTotalRowData call reads whichever column set was built last.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
@@ -120,6 +115,41 @@
             return alTitleItem
         }
 
+        /**
+         * Cells of a closing total row for [rows], in the order of the currently selected title
+         * columns so that they line up with getTableRowData. Visits and distance are summed,
+         * [label] fills the vehicle cell and every other column gets an empty cell. An empty list
+         * of rows gives no cells.
+         */
+        fun getTotalRowData(rows: List<GeofenceToGeofenceSummery>, label: String): ArrayList<TableRowData> {
+            if (rows.isEmpty()) return arrayListOf()
+            val totalVisit = rows.fold(0L) { total, row -> total + row.noOfVisit }
+            // Durations are display text with no format fixed here, so they are not summed. Their
+            // cells are still created, otherwise the cells after them would shift to the left.
+            val alTotal = arrayListOf(
+                TableRowData(label, "", VEHICLE),
+                TableRowData("", "", START_LOCATION),
+                TableRowData("", "", END_LOCATION),
+                TableRowData(totalVisit.toString(), "", NO_OF_VISITS),
+                TableRowData(getTotalDistance(rows), "", DISTANCE),
+                TableRowData("", "", RUNNING_DURATION),
+                TableRowData("", "", TOTAL_STOP_DURATION),
+                TableRowData("", "", INACTIVE_DURATION)
+            )
+            return orderByTitle(alTotal)
+        }
+
+        /**
+         * Empty when the rows do not share one unit, as their distances cannot be added.
+         */
+        private fun getTotalDistance(rows: List<GeofenceToGeofenceSummery>): String {
+            val alUnit = rows.map { it.distanceUnit }.distinct()
+            if (alUnit.size > 1) return ""
+            // Summed as decimals, since 1.1 + 2.2 in Double would show as 3.3000000000000003
+            val total = rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(BigDecimal.valueOf(row.distance)) }
+            return total.toDouble().toString()
+        }
+
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val al = arrayListOf<TitleItem>()
             al.add(TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE))
@@ -134,6 +164,18 @@
             al.add(TitleItem(context.getString(R.string.inactive_duration), 0, false, 0, INACTIVE_DURATION))
             return al
         }
+
+        private fun orderByTitle(alRow: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val al = ArrayList<TableRowData>()
+            // A row cell is emitted only for a key present in both lists, so a selected column with
+            // no matching cell is dropped and a cell with no selected column is skipped; duplicate
+            // keys in the title list repeat the cell.
+            alTitleItem.map { it.keyItem }.forEach { key ->
+                val index = alRow.indexOfFirst { item -> item.keyItem == key }
+                if (index >= 0) al.add(alRow[index])
+            }
+            return al
+        }
     }
 
 }
